The amenity search only works for a single word. Typing "building sto" hides "Building Storage", and even a trailing space after a correct word empties the list of matches. The typed text is then offered as a custom amenity, stray spaces included, although the same name in different case may already be listed.

Searching should accept several words in any order, each matching the start of a word in the name, and ignore extra whitespace. A blank search should show everything. The custom suggestion should be tidy and appear only when no listed amenity or saved keyword already has that name, regardless of case.

The matching rule sits in showItemWithSearch. It splits displayName at spaces and asks whether any single piece starts with the whole search string, ignoring case. That works for one word, because "sto" is a prefix of "Storage". It cannot work once the search itself contains a space, because no piece of a name that was split at spaces can start with text that contains one.

Take "Building Storage" and the search "building sto". The pieces are "Building" and "Storage", and neither starts with "building sto", so the function returns false and the row disappears. The user has typed more of the correct name and sees less. The search "sto " with a trailing space fails in the same way, and a keyboard that inserts a space after a completed word could easily produce it.

The last part of getList makes this worse. Any nonempty currentText that is not already in keywords is added as an unchecked custom item, exactly as typed. So for "building sto" the only row left may be a custom "building sto", which invites the user to add a keyword when a real amenity exists. For "sto " the offered item carries the trailing space in its friendlyName.

The same block decides whether the text is new with a plain contains on keywords. That comparison is exact, so with keywords ["pool"] the search "Pool" shows the saved row and then offers a second one that differs only in case. Listing and building amenities are not consulted at all. If an amenity has the display name "Gym", typing "gym" shows it together with a custom "gym", and the two rows look like the same choice.

These faults share one cause: the raw string serves as a search pattern, as a name to compare and as the name of a new item. I want to read the typed text once, at the top of getList, and derive all three uses from that reading. A small private class, AmenitySearch, holds the words and the cleaned phrase. It answers two questions about a name: does the search match it, and is the search the same name.

For matching, every typed word must be a case-insensitive prefix of some word in the display name. With "building sto", "building" matches "Building" and "sto" matches "Storage", so the row stays. The order of the words does not matter, so "storage build" finds it too. One word of the name may satisfy two typed words, which means "st storage" also matches. I accept that, because pairing typed words with distinct name words adds complexity for no practical gain.

The smallest alternative is to trim the text and also test whether displayName starts with the whole phrase. That rescues "building sto", but it misses a phrase that begins in the middle of a longer name, and words typed in another order. A plain contains on the display name goes too far the other way, since "age" would then match "Storage" and the word-start rule would be lost. Checking word by word keeps that rule and extends it, so a single word without surrounding spaces matches exactly the names it matches now.

Whitespace needs care at both ends. Splitting on a whitespace pattern and dropping the empty pieces makes " sto " and "sto" the same search. For an empty or blank search the word list is empty, and all on an empty list is true, so every entry is kept. Today three spaces match no ordinary name and produce a custom item made of spaces. With the new reading they give the full list and no custom item, because the phrase is empty.

The custom item takes the phrase, which is the typed words joined by single spaces, with their case untouched. A user who types "roof  deck " is therefore offered "roof deck". I do not lowercase it, because the keyword is the user's own text and its spelling may matter wherever it is used later.

The name comparison cleans both sides in the same way. The present code can offer a text with a trailing space, so a saved keyword such as "gym " may already exist. Comparing cleaned forms treats it as the same name as "gym" and avoids offering a near duplicate. The saved row itself is still built from the stored keyword unchanged, so its friendlyName remains "gym " and toggling it should still address the stored value.

For amenities I compare against the rows already collected in list, not against the enum values again. This is enough, because a name equal to the phrase necessarily passes the match and so is already in the list. The comparison uses displayName, since that is the label the user probably sees. Typing "storage" when the only such row is "Building Storage" therefore still offers a custom "storage", because the two labels differ.

I also check the phrase against keywords directly, and I keep the rule that no custom item is offered when keywords is null. The expression with none returns null in that case, and null is not equal to true. Saved keywords that share a name with an amenity stay in the list, otherwise the user could not uncheck them. Once such a keyword is unchecked and gone, however, it is no longer offered, because the amenity itself covers that name.

The row order stays listing amenities, building amenities, saved keywords and then the new custom item, and the checked state is computed as before. I considered ranking better matches first, but that would move rows around for searches that already work, and nothing here requires it. The constructor is not involved, so the callers that build the fragment with true or false are unaffected. The comments that describe the prefix test and the custom item have to change with the code.

A test should pin down the matching first: "building sto", "storage build" and "sto " each keep "Building Storage", while "building gym" drops it. It should then check that a blank search returns every entry and no custom item. For the suggestion, keywords ["pool"] with "gym" should give an unchecked custom "gym", while "Pool" should give only the saved row. A search equal to a listed display name in another case should offer nothing extra, and null keywords should still offer nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, checkable list of listing, building and custom amenities and sends each
  * toggle to the shared filter manager. getList builds fresh Amenity items from the enum values and
- * the current filter options, then keeps those that match the search by word prefix. updateList
+ * the current filter options, then keeps those where each typed word starts a word of the display
+ * name, and offers the typed text as a custom item if no row has that name yet. updateList
  * swaps these items into the adapter. The list is rebuilt once the view exists, on each search
  * edit (scrolling to the top) and on every updateCounts emission (keeping the scroll position).
  * Clicks from the adapter go through onItemClick, which maps the item back to its enum or keyword
@@ -33,6 +34,9 @@
     companion object {
         const val INSTANCE_SHOW_SEARCH_BAR = "showNavBar"
         const val NAME = "AmenitiesSelectionFragment"
+
+        // Separates words both in the typed text and in amenity names.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private var adapter: AmenitiesAdapter? = null
@@ -159,9 +163,11 @@
 
     /**
      * Order is listing amenities, then building amenities, then saved keywords, then the typed
-     * text as a new custom item; with an empty search every entry passes the prefix test.
+     * text as a new custom item. With an empty or blank search every entry is kept and no custom
+     * item is offered.
      */
     private fun getList(currentText: String = ""): ArrayList<Amenity> {
+        val search = AmenitySearch(currentText)
         val list = mutableListOf<Amenity>()
         ListingAmenity.values().forEach { it ->
             if (it.friendlyName != Amenity.EXCLUDE_AMENITY) {
@@ -170,7 +176,7 @@
                 // Checked means the current filter options already hold this enum; a null view
                 // model or null set leaves it unchecked.
                 amenity.checked = viewModel?.filterOptions?.listingAmenities?.contains(filterAmenity) == true
-                if (showItemWithSearch(currentText, amenity)) {
+                if (search.matches(amenity.displayName)) {
                     list.add(amenity)
                 }
             }
@@ -180,36 +186,62 @@
                 val amenity = Amenity(it.friendlyName, AmenityType.BUILDING)
                 val filterAmenity = BuildingAmenity.findByFriendlyName(it.friendlyName)
                 amenity.checked = viewModel?.filterOptions?.buildingAmenities?.contains(filterAmenity) == true
-                if (showItemWithSearch(currentText, amenity)) {
+                if (search.matches(amenity.displayName)) {
                     list.add(amenity)
                 }
             }
         }
+        // Saved keywords keep their stored spelling, so that a click still refers to the stored
+        // value.
         viewModel?.filterOptions?.keywords?.forEach { it ->
-            if (showItemWithSearch(currentText, Amenity(it, AmenityType.CUSTOM, true))) {
-                list.add(Amenity(it, AmenityType.CUSTOM, true))
-            }
-        }
-        // For example, typing "gym" with keywords ["pool"] appends an unchecked custom "gym". No
-        // such item is added when the text is already a keyword, or when keywords is null, because
-        // null is not equal to false.
-        if (currentText.isNotEmpty() && viewModel?.filterOptions?.keywords?.contains(currentText) == false) {
-            list.add(Amenity(currentText, AmenityType.CUSTOM))
+            val amenity = Amenity(it, AmenityType.CUSTOM, true)
+            if (search.matches(amenity.displayName)) {
+                list.add(amenity)
+            }
+        }
+        // For example, typing "gym" with keywords ["pool"] appends an unchecked custom "gym",
+        // while typing "Pool" appends nothing. No such item is added when keywords is null either,
+        // because null is not equal to true.
+        val isNewKeyword = viewModel?.filterOptions?.keywords?.none { search.isSameAs(it) } == true
+        // A row with the same name always matches the search, so looking through the kept rows is
+        // enough.
+        val isListed = list.any { search.isSameAs(it.displayName) }
+        if (search.phrase.isNotEmpty() && isNewKeyword && !isListed) {
+            list.add(Amenity(search.phrase, AmenityType.CUSTOM))
         }
 
         return ArrayList(list.toList())
     }
 
     /**
-     * Matches case-insensitively at the start of any space-separated word, so "sto" matches
-     * "Building Storage".
+     * The typed text, split into words. Surrounding and repeated whitespace has no meaning, so
+     * " roof  deck " and "roof deck" are the same search.
      */
-    private fun showItemWithSearch(search: String, amenity: Amenity): Boolean {
-        amenity.displayName.split(' ').forEach {
-            if (it.startsWith(search, true)) {
-                return true
-            }
-        }
-        return false
+    private class AmenitySearch(text: String) {
+
+        private val words = wordsOf(text)
+
+        /** The typed words joined by single spaces, used as the name of a new custom item. */
+        val phrase = words.joinToString(" ")
+
+        /**
+         * Every typed word has to start some word of the name, ignoring case and order, so both
+         * "sto" and "storage build" match "Building Storage". A blank search matches every name.
+         */
+        fun matches(name: String): Boolean {
+            val nameWords = wordsOf(name)
+            return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        }
+
+        /**
+         * True if the name differs from the typed text in case and extra whitespace at most.
+         */
+        fun isSameAs(name: String): Boolean {
+            return wordsOf(name).joinToString(" ").equals(phrase, true)
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
